The SMS sync screen has a phase-recover row ("分阶段恢复") that is always hidden, and tapping it would do nothing anyway. Its summary label is never filled in, and a confirmed phase recovery would be ignored. Meanwhile the recovery-end refresh already knows how to update that row's summary for code 4300. Users can restore messages in full, by contact, by number, by time and by folder, but not by phase. Please make phase recovery a working option on this screen. It should behave like the other recover rows: same confirmation, same "sync in progress" refusal, same password step, and the summary updates when the recovery finishes.

Right now initView makes five recover rows visible and explicitly sets mRsmspLayout to GONE. A comment there says that, because the row is hidden, its summary label is not filled. The five visible rows get their text from RecoverDataManager.getShowRecoverMsg with the codes 4001 to 4005. mSmsRevocerPharseText is looked up with findViewById but never given text in initView.

The click path for the row exists but is empty. onClick routes R.id.ssl_rsmsp_layout_id to launchPhaseRecoverView, and that method has no body. The other recover rows each call allowRecoverDialog with their code and the "SMS_RECOVER_ALLOW_FLAG" key. The answer then comes back through onAllowRecove, which only starts a recovery for 4001 to 4005 with flag true. Its comment says any other type is ignored, so even a confirmed 4300 would go nowhere.

The odd part is that the tail end is already wired. refreshSummary has a branch for mDataType == 4300 that reads getShowRecoverMsg(4300) and writes it into mSmsRevocerPharseText. mDataType is set inside launchSmsRecoverView from whatever type it is given. So the only missing pieces are the row being visible, its initial text, the confirmation on click, and the dispatch from the dialog answer into launchSmsRecoverView. Once 4300 reaches launchSmsRecoverView, the rest follows without further changes: the synchronizing-source refusal, setRecoverType, the password dialog, and the summary refresh in onRecoverEnd.

I want the phase row to follow exactly the same path as the others rather than something special. One option the code suggests is to have launchPhaseRecoverView call launchSmsRecoverView(4300) directly and skip the confirmation. I don't want that. Every other row asks first through allowRecoverDialog, and the shared "SMS_RECOVER_ALLOW_FLAG" key probably carries the user's "don't ask again" choice across all SMS recover rows. Going through the same dialog keeps that consistent.

Another option is to replace the launchPhaseRecoverView call in onClick with an inline allowRecoverDialog call, like the other cases. Keeping the private method and giving it that single call is the smaller change and leaves the switch as it reads today. I'll do that and put a short comment in the method saying the code comes back through onAllowRecove.

In onAllowRecove I'll add a 4300 branch after the 4005 one, in the same "type == ... && flag" form, calling launchSmsRecoverView(4300). The comment above the chain has to change, because it would no longer be true that only 4001 to 4005 start a recovery. It will now name 4001 to 4005 and 4300, and still say that a declined dialog or any other type is ignored.

In initView, mRsmspLayout becomes VISIBLE and the comment about the hidden row is rewritten. mSmsRevocerPharseText gets getShowRecoverMsg(4300), placed after the folder row and before the backup message, matching the order of the other fills. The comment that describes "the five recover rows" and "4001 to 4005" as the codes onClick passes to allowRecoverDialog also needs updating. There are now six rows, and the sixth passes 4300 by way of launchPhaseRecoverView.

Nothing else about the row's visibility changes. The DeviceInfoImpl check that hides the by-contact row stays as it is and does not touch the phase row. I have no device condition in this code that would justify hiding phase recovery, so it is shown everywhere, like full, number, time and folder recovery.

For edge cases, consider a tap while another source is synchronizing. launchSmsRecoverView already shows the "is synchronizing … please wait" toast and returns before setting mDataType. In that case refreshSummary will not touch the phase label later, which is correct. If the user declines the dialog, onAllowRecove receives flag false and no branch matches, as for every other code. When the phase recovery completes, onRecoverEnd calls refreshSummary with mDataType 4300, and the existing branch rewrites only the phase label. Whether SmsRecover itself handles setRecoverType(4300) properly is probably the case, since RecoverDataManager keeps a message for 4300 and refreshSummary expects it. It still has to be checked on a device, though.

An example shows the difference. Today, if the base class answered onAllowRecove(true, 4300), no branch would match, mDataType would stay at its previous value (0 on a fresh screen), and nothing would happen. With the new branch, the same call reaches launchSmsRecoverView(4300). When no source is synchronizing, that sets mDataType to 4300 and opens the password dialog, and the later onRecoverEnd puts getShowRecoverMsg(4300) into the phase label. A second example: onAllowRecove(true, 4002) behaves exactly as before, because its branch is unchanged.

The initial screen state changes too. Before, the phase row was gone and its label empty. After, the row is shown with whatever RecoverDataManager stores for 4300, just as the folder row shows the message for 4005.

A test should pin down four things. The phase row is visible after onCreate, and its label equals getShowRecoverMsg(4300). A click on it leads to allowRecoverDialog with 4300 and the SMS recover key. onAllowRecove(true, 4300) sets the recover type on SmsRecover to 4300, and onAllowRecove(false, 4300) does nothing. Finally, after onRecoverEnd following a phase recovery, only mSmsRevocerPharseText is rewritten while the other five labels keep their text.

@@ -119,8 +119,9 @@
 		mArsmsbynLayout.setVisibility(View.VISIBLE);
 		mArsmsbytLayout.setVisibility(View.VISIBLE);
 		mArsmsbyfLayout.setVisibility(View.VISIBLE);
-		// The phase-recover row is hidden, so its summary label is not filled here.
-		mRsmspLayout.setVisibility(View.GONE);		
+		// The phase-recover row is offered like the other recover rows; its summary label is
+		// filled below with the message kept for code 4300.
+		mRsmspLayout.setVisibility(View.VISIBLE);
 		
 		
 		mSmsRevocerComText = (TextView)findViewById(R.id.ssl_rsms_content_id);
@@ -152,8 +153,9 @@
 		//根据不同的类型初始化
 		
 		String msg = RecoverDataManager.getInstance(this).getShowRecoverMsg(4001);
-		// Each of the five recover rows shows the message kept for its type code, 4001 to 4005,
-		// which are the same codes onClick passes to allowRecoverDialog.
+		// Each of the six recover rows shows the message kept for its type code, 4001 to 4005
+		// and 4300 for the phase row, which are the same codes passed to allowRecoverDialog
+		// from onClick (the phase row through launchPhaseRecoverView).
 		mSmsRevocerComText.setText(msg);
 		msg = RecoverDataManager.getInstance(this).getShowRecoverMsg(4002);
 		mSmsRevocerNameText.setText(msg);
@@ -163,6 +165,9 @@
 		mSmsRevocerTimeText.setText(msg);
 		msg = RecoverDataManager.getInstance(this).getShowRecoverMsg(4005);
 		mSmsRevocerFolderText.setText(msg);
+		
+		msg = RecoverDataManager.getInstance(this).getShowRecoverMsg(4300);
+		mSmsRevocerPharseText.setText(msg);
 		
 		msg = RecoverDataManager.getInstance(this).getSmsBackupMsg();
 		// The backup row shows the last text mHandler stored through setSmsBackupMsg.
@@ -247,6 +252,9 @@
 	}
 	
 	private void launchPhaseRecoverView() {
+		// Same confirmation as the other recover rows; the 4300 code comes back in
+		// onAllowRecove, which starts the recovery.
+		allowRecoverDialog(this, 4300, "SMS_RECOVER_ALLOW_FLAG");
 		
 	}
 	
@@ -398,8 +406,8 @@
 
 	@Override
 	public void onAllowRecove(boolean flag, int type) {
-		// Only types 4001 to 4005 with flag true start a recovery; any other type, or a declined
-		// dialog, is ignored.
+		// Only types 4001 to 4005 and the phase type 4300 with flag true start a recovery; any
+		// other type, or a declined dialog, is ignored.
 		if (type == 4001 && flag) {
 			
 			launchSmsRecoverView(4001);
@@ -415,6 +423,9 @@
 		}else if(type == 4005 && flag){
 			
 			launchSmsRecoverView(4005);
+		}else if(type == 4300 && flag){
+			
+			launchSmsRecoverView(4300);
 		}
 		
 	}
